The colour wheel has two touch paths, one for drags that start on the pointer and one for touches on the wheel, and they repeat the same press-start, drag and release handling almost line for line. The same holds for the two ways a colour is reported, white near the centre or the sampled pixel, each with its own listener check. Any fix to gesture handling or notification now has to be made twice and can drift. I want one shared gesture flow and one notification path, with every callback, order and return value left as it is.

The widget handles touches in two places. `onPickerTouch` handles the pointer image, and an anonymous `OnTouchListener` in `bindRangeTouchListener` handles the wheel image. Each has its own switch over `event.getAction()`. In both, ACTION_DOWN sets `lastRawX` and `lastRawY`, calls `colorListener.onPressStart()` and `getParent().requestDisallowInterceptTouchEvent(true)`, and then runs on into ACTION_MOVE, which calls `moveIndicator`. ACTION_UP, when a listener is set, calls `onPressEnd` and then `moveIndicator` once more. The only real differences are these. The pointer path seeds the last raw point from the event's raw coordinates. The wheel path first checks that the local touch point lies inside the circle, returns false if it does not, and otherwise seeds from the pointer's screen location. The wheel path also always moves `pickerImage`, not the touched view, and the pointer path writes one extra debug log on press and one on release.

The same kind of duplication sits inside `moveIndicator`. Near the centre the colour is forced to white: inside a `colorListener != null` check it calls `onColorChanged(255, 255, 255)` and then `notifyPositionChanged()`. Otherwise `notifyColorAtPicker` samples the bitmap and runs the same guarded pair with the sampled channels. Two copies of "report a colour and then the position, only when someone listens" will drift as soon as one of them changes, for example if the position unit or the order of the two calls changes.

I want each path to keep only what is unique to it. For the gesture, that means a helper that starts a press from a given raw point. It stores the point, calls `onPressStart` and asks the parent not to intercept. A second helper holds the switch shared by DOWN, MOVE and UP and returns true. Each touch handler then does its own ACTION_DOWN preparation, calls the start helper with its own start point, and hands the event to the shared switch along with the view it wants moved. For the notification, a small helper takes red, blue and green in the interface's order, and holds the listener check and the position report.

One option would be a single method with a flag that says which view was touched. That would put the circle test and the screen-location lookup back into one branching block, and the point is to separate them. Passing the start point into the helper and the pointer view into the switch keeps the shared code free of either caller's details. The anonymous listener stays, because `bindRangeTouchListener` is the place that registers it. It just delegates to a private method, in the same way `PickerTouchListener` delegates to `onPickerTouch`. I don't add a new listener class, because the pointer's listener lives in its own file and making a sibling for the wheel is outside this change.

Behaviour has to stay exactly as it is. In the pointer path the order stays: the Logger line, the stored raw point, `onPressStart`, the intercept request, then `moveIndicator`. The new code keeps the log inside the ACTION_DOWN branch before the start helper, and the shared switch then reaches `moveIndicator` through its DOWN case. `onPressStart` is still called without a null check, as it is today on both paths, so a missing listener still fails on ACTION_DOWN as before. I'm not changing that here, because it would change what callers see.

The wheel path must still return false for a touch outside the circle, before it moves anything or calls a listener. I keep that early return in the wheel handler before the shared switch. An accepted ACTION_DOWN then seeds from `pickerImage.getLocationOnScreen` and goes through the same switch, which moves `pickerImage` right away, as the fall-through does today. MOVE and UP on the wheel also go through the switch with `pickerImage` as the moved view, as the current code passes `pickerImage` explicitly.

The debug line `Log.e("LFX", "setPickerTouchListener抬起")` belongs only to the pointer path. I keep its text and tag, and emit it only when the action is ACTION_UP and a listener is set, the same condition as today. The one thing that moves is that the line is now written just before `onPressEnd` instead of just after it. That is logcat-only ordering and no caller can see it. I'd rather accept that than pass a log message into the shared switch.

Actions other than DOWN, MOVE and UP, such as ACTION_CANCEL, match no case in either switch today and the handler returns true. The shared switch has no default case and ends with `return true`, so that stays. `ensureInitialized` is still the first thing done in both handlers, before the ACTION_DOWN preparation. So the wheel's width and the bitmap are still read lazily on the first touch, and the wheel path's circle test still runs after initialization. Today it reads `v.getWidth()` directly, and it still does.

An example for the pointer path. Suppose ACTION_DOWN arrives with raw coordinates (500, 700). Today `lastRawX` and `lastRawY` become 500 and 700, and the delta in `moveIndicator` is (0, 0), so the pointer is laid out where it already is and the colour under it is reported. With the new code the start helper receives (500, 700), the shared switch calls `moveIndicator`, and the delta is again (0, 0), with the same callbacks in the same order.

An example for the wheel path. Suppose the pointer's screen location is (400, 600) and the finger lands inside the circle at raw (450, 640). Today the seed is (400, 600) and the first delta is (50, 40), so the pointer's corner jumps to the finger. With the new code the start helper is called with `location[0]` and `location[1]`, which are 400 and 600, and the switch produces the same (50, 40) delta. A touch at local (10, 10) on a wheel whose rounded radius is 100 gives 8100 + 8100 = 16200 against 10000. It is outside, and both versions return false without calling `onPressStart`.

For the colour, at a centre distance within `20 * density` the white branch now calls the new helper with 255, 255, 255. That gives exactly the old guarded `onColorChanged` followed by `notifyPositionChanged`. In `notifyColorAtPicker` the pixel is still read from `colorBitmap` before the listener is checked. So a sampling point outside the bitmap still throws even with no listener set, as it does now. The channels still go to the helper in the red, blue, green order that the interface declares.

No public name changes. `onPickerTouch` keeps its package-level signature for `PickerTouchListener`. `onLayoutRefreshed`, `release`, `setPickerLocation`, `setColorChangedListener`, `isInsideCircle` and the public `lastRawX` and `lastRawY` fields are untouched. The comments that describe the fall-through from ACTION_DOWN into ACTION_MOVE, and the release point processed as a final move, move with the logic into the shared switch so they stay accurate.

A test should pin down the sequence of listener calls for each path with a recording listener. For a pointer press: `onPressStart`, a colour and a position on DOWN, colour and position on each MOVE, then `onPressEnd` followed by colour and position on UP. For a wheel touch outside the circle: a false return and no calls at all. It should also check that the first wheel move's delta equals the touch point minus the pointer's screen location. A centre-distance case should check that exactly (255, 255, 255) is reported, followed by a position in dp.

@@ -115,10 +115,7 @@
 			// Within 20dp of the centre the colour is forced to white instead of sampled, and the
 			// position is reported only when a listener is set.
 			if (diff <= 20 * density) {
-				if (colorListener != null) {
-					colorListener.onColorChanged(255, 255, 255);
-					notifyPositionChanged();
-				}
+				notifyColor(255, 255, 255);
 			} else {
 				notifyColorAtPicker();
 			}
@@ -141,26 +138,46 @@
 		// Sizes are read lazily on the first touch, because the views have real widths only after
 		// layout.
 		ensureInitialized();
-		switch (action) {
-			// ACTION_DOWN records the start point and then runs into the ACTION_MOVE case, so
-			// moveIndicator is called with a zero delta.
+		if (action == MotionEvent.ACTION_DOWN) {
+			Logger.log("手指按下");
+			// The press starts from the touch point itself, so the first moveIndicator call has a
+			// zero delta.
+			startPress((int) event.getRawX(), (int) event.getRawY());
+		} else if (action == MotionEvent.ACTION_UP && colorListener != null) {
+			Log.e("LFX", "setPickerTouchListener抬起");
+		}
+		return trackPointer(v, event);
+	}
+
+	/**
+	 * Records the raw point the first drag delta is measured from, reports the press start and
+	 * keeps a scrolling parent from taking over the gesture.
+	 */
+	private void startPress(int rawX, int rawY) {
+		lastRawX = rawX;
+		lastRawY = rawY;
+		colorListener.onPressStart();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	/**
+	 * Gesture handling shared by the pointer and the wheel; pointer is the view that is moved.
+	 * Always consumes the event.
+	 */
+	private boolean trackPointer(View pointer, MotionEvent event) {
+		switch (event.getAction()) {
+			// An accepted ACTION_DOWN runs into the ACTION_MOVE case and moves the pointer at once,
+			// measured from the point recorded by startPress.
 			case MotionEvent.ACTION_DOWN:
-				Logger.log("手指按下");
-				lastRawX = (int) event.getRawX();
-				lastRawY = (int) event.getRawY();
-
-				colorListener.onPressStart();
-				getParent().requestDisallowInterceptTouchEvent(true);
 			case MotionEvent.ACTION_MOVE:
-				moveIndicator(v, event);
+				moveIndicator(pointer, event);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (colorListener != null){
+				if (colorListener != null) {
 					colorListener.onPressEnd();
-					Log.e("LFX", "setPickerTouchListener抬起");
 					// The release point is processed as one final move, so the colour at the lift
 					// position is reported after onPressEnd.
-					moveIndicator(v, event);
+					moveIndicator(pointer, event);
 				}
 				break;
 		}
@@ -181,9 +198,16 @@
 		// turns it into an offset inside the wheel bitmap.
 		int pixel = colorBitmap.getPixel(pickerCenterX - rangeImage.getLeft(), pickerCenterY - rangeImage.getTop());
 
+		// Arguments follow the interface's red, blue, green order, not the usual RGB order.
+		notifyColor(Color.red(pixel), Color.blue(pixel), Color.green(pixel));
+	}
+
+	/**
+	 * Reports a colour and then the pointer position, only when a listener is set.
+	 */
+	private void notifyColor(int red, int blue, int green) {
 		if (colorListener != null) {
-			// Arguments follow the interface's red, blue, green order, not the usual RGB order.
-			colorListener.onColorChanged(Color.red(pixel), Color.blue(pixel), Color.green(pixel));
+			colorListener.onColorChanged(red, blue, green);
 			notifyPositionChanged();
 		}
 	}
@@ -209,49 +233,34 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					int action = event.getAction();
-					ensureInitialized();
-					switch (action) {
-						case MotionEvent.ACTION_DOWN:
-							float x = event.getX();
-							float y = event.getY();
-
-							float rangeWidth = v.getWidth();        //获得颜色范围imageView的宽度
-							// Half the width plus 0.5, truncated by the int cast below, rounds the
-							// radius; a width of 601 gives 301.
-							float smallRadius = (float) (rangeWidth * 0.5 + 0.5);        //获取小圆的半径
-
-							boolean isInside = isInsideCircle((int) x, (int) y, (int) smallRadius);
-							if (isInside) {
-								int[] location = new int[2];
-								pickerImage.getLocationOnScreen(location);
-								// Seeding the last raw point with the pointer's screen position
-								// makes the first move's delta equal the touch point minus the
-								// pointer's top-left, so the pointer's corner jumps to the finger.
-								lastRawX = location[0];
-								lastRawY = location[1];
-								colorListener.onPressStart();
-								getParent().requestDisallowInterceptTouchEvent(true);
-							} else {
-								// Touches outside the wheel's circle are not consumed, so they
-								// reach other views.
-								return false;
-							}
-						// An accepted ACTION_DOWN runs into ACTION_MOVE and moves the pointer at
-						// once.
-						case MotionEvent.ACTION_MOVE:
-							moveIndicator(pickerImage, event);
-							break;
-						case MotionEvent.ACTION_UP:
-							if (colorListener != null) {
-								colorListener.onPressEnd();
-								moveIndicator(pickerImage, event);
-							}
-							break;
-					}
-					return true;
+					return onRangeTouch(v, event);
 				}
 			});
+	}
+
+	private boolean onRangeTouch(View v, MotionEvent event) {
+		ensureInitialized();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			float x = event.getX();
+			float y = event.getY();
+
+			float rangeWidth = v.getWidth();        //获得颜色范围imageView的宽度
+			// Half the width plus 0.5, truncated by the int cast below, rounds the radius; a width
+			// of 601 gives 301.
+			float smallRadius = (float) (rangeWidth * 0.5 + 0.5);        //获取小圆的半径
+
+			if (!isInsideCircle((int) x, (int) y, (int) smallRadius)) {
+				// Touches outside the wheel's circle are not consumed, so they reach other views.
+				return false;
+			}
+			int[] location = new int[2];
+			pickerImage.getLocationOnScreen(location);
+			// Seeding the last raw point with the pointer's screen position makes the first move's
+			// delta equal the touch point minus the pointer's top-left, so the pointer's corner
+			// jumps to the finger.
+			startPress(location[0], location[1]);
+		}
+		return trackPointer(pickerImage, event);
 	}
 
 	private void getViewData() {
